The notification confirmation popup wires its ok button twice. It first registers the fragment, whose click handling would dismiss the dialog. It then replaces that with a separate listener that forwards to the delegate. Anyone reading the click handling sees a dismiss path for ok that never runs.

The privacy link has a gap too. Quick repeated taps can open several privacy screens on top of each other. A tap on ok while the privacy screen is still sliding in also reaches the delegate.

Wanted: one clear click path for both buttons, and the dialog ignores taps while its privacy screen is opening or open.

Right now the popup has two buttons, `privacy` and `ok`, and `setListener` registers the fragment itself as click listener on both. Then `onViewCreated`, after calling `super.onViewCreated`, looks up `R.id.button_title` again and installs an anonymous listener that calls `handleButton()`. That button is the same view as `ok`. The comment there says it exists to change the normal cancel logic, so the base class probably installs its own cancel listener on that button somewhere in its view setup. The anonymous listener is what finally sticks.

The result is that `onClick` in the fragment has an `else this.dismiss()` branch that, for ok, never runs. The header comment and three inline comments have to explain this dance. It is easy to misread: someone adding a third button or changing ok behaviour would reasonably edit `onClick` and see no effect.

The second gap is in `startPrivacyActivity`. Every tap on `privacy` builds a new intent and calls `startActivity`. Nothing remembers that a privacy screen is already on its way. Two quick taps therefore probably start two `MDPrivacyActivity` instances, unless that activity declares a launch mode that collapses them, which I would still have to check. The slide-in animation from `overridePendingTransition` makes the window between the tap and the new screen covering the dialog noticeable. During that window the ok button is still live, so a tap there calls `handleButton()` and the delegate acts while the user is being shown the privacy text.

I want a single dispatch point. `onClick` should decide by id: privacy opens the privacy screen, ok goes to `handleButton()`, and anything else keeps the existing dismiss behaviour. `onViewCreated` still has to run after `super.onViewCreated`, because the base class probably overwrites the listener on `button_title`. So it stays in place but registers `this` instead of an anonymous class. The anonymous class already calls `handleButton()` unqualified, so the method is reachable from this class. Calling it from `onClick` compiles the same way.

I considered dropping the registration in `setListener` for ok entirely, since `onViewCreated` sets it anyway. I keep it, with a comment, because it costs nothing. It also makes the content view usable on its own if the base class ever stops touching that button. The comparison in `onClick` uses `this.ok.getId()`. That works whether the click arrives via the view stored in `ok` or the one found again in `onViewCreated`, because they share `R.id.button_title`.

For the privacy screen I add a boolean field that marks "privacy screen opening or open". `onClick` returns early while it is set, which covers both buttons at once. That is the behaviour I want: neither a second privacy screen nor a delegate call should slip through. The flag is set right after `startActivity` returns and before the transition override. If `startActivity` throws, for example because the activity is missing from the manifest, the flag is never set and the dialog does not lock up. Clicks and `startActivity` both run on the main thread, so setting it after the call leaves no gap for a second tap.

Clearing the flag belongs in `onResume`. When the privacy activity finishes, the hosting activity resumes and the fragment's `onResume` follows, so the dialog becomes interactive exactly when it is back in front. It also resets cleanly on first display, where the field already defaults to false. I rejected a timer or a posted runnable: it would guess at animation length, and it would unlock too early if the user lingers on the privacy text. I also do not save the flag in instance state. After a recreation the dialog goes through `onResume` anyway, and carrying the flag over would only risk keeping it stuck.

Two examples. Under the present lines, a tap on privacy followed quickly by a second tap calls `startActivity` twice and stacks two privacy screens. Under the new lines, the first tap starts the activity and sets the flag, and the second tap hits the early return. In the second example the user taps privacy and then ok before the slide-in ends. Today the anonymous listener calls `handleButton()` and the delegate runs behind the privacy screen. With the change, `onClick` returns early and nothing happens. Once the user comes back, `onResume` clears the flag and ok reaches `handleButton()` as before.

What callers see: ok still goes to the delegate and still does not dismiss on its own. Privacy still opens `MDPrivacyActivity` with `popupMode` set to true and the same animations. The only visible difference is that taps are ignored while the privacy screen is pending or shown. No public names change. `onResume` is a new override that calls `super.onResume()` first, so base-class resume work is untouched.

The file-level comment and the comments in `setListener`, `onViewCreated` and `onClick` describe the old double-listener arrangement and become false, so they are rewritten to describe the single path and the ignore-while-open rule. A test should pin down several things. Clicking ok invokes the delegate and leaves the dialog shown. Two privacy clicks before a resume start exactly one activity. An ok click between a privacy click and the next resume does not reach the delegate. After `onResume`, both buttons respond again.

@@ -1,9 +1,10 @@
 /*
  * Notification confirmation popup built on `MDAbstractDialogScreen`, with an underlined privacy
- * button and an ok button. The ok button gets a listener twice. `onCreateContentView` first
- * registers this fragment, whose `onClick` would dismiss. `onViewCreated` then replaces it with
- * one that calls `handleButton`, so the press reaches the delegate and the dialog stays open until
- * the delegate acts. The privacy button opens `MDPrivacyActivity` with the `popupMode` extra.
+ * button and an ok button. Both buttons go through this fragment's `onClick`. `onViewCreated`
+ * registers the fragment on the ok button again, replacing whatever listener the base class left
+ * there, so pressing ok reaches the delegate through `handleButton` and the dialog stays open until
+ * the delegate acts. The privacy button opens `MDPrivacyActivity` with the `popupMode` extra; while
+ * that screen is opening or open, taps on this dialog are ignored.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.popupDialogs;
 
@@ -26,6 +27,12 @@
      * The same view that `onViewCreated` finds again by `R.id.button_title`.
      */
     private Button ok;
+    /**
+     * Set once the privacy screen has been started, so that repeated taps do not stack several
+     * privacy screens and the ok button does not reach the delegate behind it. Cleared in
+     * `onResume` when this dialog is back in front.
+     */
+    private boolean privacyShowing;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
     private void setListener() {
 
         this.privacy.setOnClickListener(this);
-        // This registration holds only until `onViewCreated` replaces the ok button's listener.
+        // `onViewCreated` registers this fragment on the ok button again, after the base class
+        // has had its turn, so ok always ends up in `onClick`.
         this.ok.setOnClickListener(this);
     }
 
@@ -61,23 +69,28 @@
         // just override the OnClickListener to change the normal cancel-logic
         View button = view.findViewById(R.id.button_title);
         if(button!=null) {
-            // `setOnClickListener` replaces the fragment listener set in `setListener`, so
-            // pressing ok calls the delegate instead of dismissing.
-            button.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    handleButton();
-                }
-            });
+            // Route ok through `onClick`, which hands it to the delegate instead of dismissing.
+            button.setOnClickListener(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, either on first display or after the privacy screen has closed.
+        this.privacyShowing = false;
     }
 
     @Override
     public void onClick(View view) {
 
-        // The else branch dismisses for any other view that has this listener. After
-        // `onViewCreated`, no other view has it.
-        if(view.getId() == this.privacy.getId()) this.startPrivacyActivity();
+        // While the privacy screen is opening or open, taps on this dialog are ignored.
+        if(this.privacyShowing) return;
+
+        int id = view.getId();
+        if(id == this.privacy.getId()) this.startPrivacyActivity();
+        else if(id == this.ok.getId()) this.handleButton();
+        // Any other view given this listener still dismisses; none is today.
         else this.dismiss();
     }
 
@@ -86,6 +99,8 @@
         Intent i = new Intent(getActivity(), MDPrivacyActivity.class);
         i.putExtra("popupMode", true);
         startActivity(i);
+        // Set only once the start succeeded, so a failed launch does not lock the dialog.
+        this.privacyShowing = true;
         // Applies to the activity just started. The new screen enters with `slide_in_top` and the
         // current one exits with `R.anim.nothing`.
         getActivity().overridePendingTransition(R.anim.slide_in_top, R.anim.nothing);
